The version screen's reply and click handling is harder to follow than it needs to be. Several things are done in roundabout or repeated ways. The reply handler reads string resources through a long chain of calls. The click handler looks up the app URL from the reply three separate times, inside a null check. The prompt set-up and teardown are mixed into the lifecycle code. The request turns parameters into strings by joining them with an empty string. A failure override does nothing but defer to the base class. Make this code flatter and easier to read. Every visible result must stay exactly as it is today.

The activity has two real jobs. It reflects the server's version reply on the button, and it starts a download when the button is clicked. Both jobs are currently written inline, in a way that buries the decision being made. In onResponseSuccess, the reply is stored in versionBean. A single if statement then compares getIs_update() against the literal "1" and builds the offer text. It does this by chaining getResources().getText(R.string.version_update_up).toString(), then the version, then the same chain for R.string.version_update_ver. The else branch disables the button and sets getResources().getText(R.string.version_update_no_need_to_update). A reader has to get through three layers of resource plumbing before seeing what the branch actually decides.

onClickMode has the same problem in a different form. The whole body sits inside a guard that checks versionBean against null and checks that getApp_url() is not empty. After that, versionBean.getApp_url() is read again for isDownloaded and once more for startDownload. That makes three reads of the same value for one click. The prompt is also built and shown inline in the middle of the download decision.

My plan is to keep each decision at the top of its method and move the mechanics into small private helpers. For the reply, onResponseSuccess keeps the type check and the assignment to versionBean. It then hands the bean to a helper that chooses between the offer state and the no-update state. The "is there an update" test becomes its own predicate. The magic "1" becomes a named constant next to the fields. The value is still "1", so nothing the server sends is read any differently.

For the resource strings, the activity already is a Context. getString(id) on a Context returns the same String that getResources().getText(id).toString() produces, so the offer text can be built with two getString calls and the version in between. For the no-update branch, I use getText(id) rather than getString(id). The original passes the CharSequence straight into setText without calling toString. Keeping getText means any styling the resource might carry is not stripped, and the button receives the same object type it did before.

For the click, I add a helper that returns the app URL, or null while no reply has arrived. onClickMode reads it once into a local. TextUtils.isEmpty treats null and the empty string the same way, so one early return covers both the null versionBean case and the missing or empty URL case. That matches the original guard exactly: versionBean null gives null, which is empty, so the method returns. A reply with an empty app URL also returns. The rest of the method then uses the local for isDownloaded and for startDownload. I assume getApp_url returns a String, since it is already passed to both isDownloaded and startDownload. Building and showing the InstallPromptDialog moves into a helper, so the branch reads as a single clear action.

One alternative would be to drop the local and call the helper at each use site. That would still read the bean several times and gain little, so I keep the local. Another alternative would be to also move the prompt check ahead of the download. I do not do this, because the order is part of the behaviour. When the URL is not yet downloaded, the prompt is shown first and the download starts second. The comment saying the download starts even when the URL is already downloaded stays as it is, because it is still true.

onDestroy currently holds the isShowing check and the dismiss call inline, ahead of super.onDestroy(). I move that check into a helper that mirrors the helper that shows the prompt. onDestroy then simply calls it before the base teardown. The condition stays exactly the same: dismiss only if the dialog exists and is still showing. The order relative to super.onDestroy() also stays the same. The field comment on downloadDialog says it is created on click only when the file is not yet downloaded and that onDestroy checks the null case. Both statements remain true, because onDestroy reaches the check through the helper.

onResponseFailure overrides the base method only to call super with the same arguments. Removing it changes nothing at runtime, because the base implementation runs either way. The override cannot be covering an abstract method, since it calls super. Once it is gone, the VolleyError import is no longer referenced anywhere in the class, so I drop that import too. onResponseCodeFailure stays as it is, because it adds real behaviour: it shows a toast with messageCn.

In buildVersionRequest, the version code is turned into a string by appending "", and there is a comment explaining that trick. The version name is turned into a string by prepending "". String.valueOf states the intent directly and gives identical results. For a numeric code, the decimal text is the same. For a String name, valueOf(Object) yields "null" for null, just as concatenation does. The explanatory comment then has nothing left to explain, so it goes. The parameter keys, the platform value, the path and the request type all stay untouched, so the server sees exactly the same query.

Two examples help pin down the behaviour. First, suppose the reply has is_update "1" and version "2.0". Today the button text is the up string, then "2.0", then the ver string, and the button stays enabled. With the new lines, isUpdateAvailable returns true and showUpdateState sets the same concatenation through getString, so the text is identical. Second, suppose the reply has is_update "0". Today the button is disabled and shows the no-update text. With the new lines, the predicate is false, and the else branch disables the button and sets getText(R.string.version_update_no_need_to_update) exactly as before.

The existing tests check that the offer text matches with contentEquals. They also check that a no-update reply leaves the button disabled with the no-update string, and that the version label reads "v1.0". None of those paths changes its output. The tests also click the button once it is enabled, which now goes through the single local URL read instead of three separate reads.

There are a few edge cases to keep in mind. If getIs_update() returned null, the original code would throw a NullPointerException from .equals. I keep the receiver order as getIs_update().equals(UPDATE_AVAILABLE) so that this failure mode is preserved, not silently changed. If the reply arrives, is an update, but has an empty app URL, the click still does nothing, as before. A click before any reply arrives also still does nothing. The versionBean field comment says onClickMode does nothing while the field is null, and that remains accurate.

A test worth adding would click the button before any reply arrives. It should assert that no prompt is created and no download starts. A second test would click with a reply whose app URL is already downloaded. It should assert that the prompt stays null but startDownload is still called, because that is the subtle ordering the refactor must keep.

Nothing public changes. start, onClickMode and the two bound TextView fields keep their names and signatures. The generated click listener calls onClickMode, and the unbinder is typed on this class, so both continue to work unchanged.

@@ -18,7 +18,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.android.volley.VolleyError;
 import com.lorrevo.beautylive.R;
 import com.lorrevo.beautylive.common.avtivities.BaseRequestActivity;
 import com.lorrevo.beautylive.data.bean.personal.VersionUpdateBean;
@@ -46,6 +45,10 @@
      * Null until the version reply arrives. onClickMode does nothing while it is null.
      */
     private VersionUpdateBean versionBean = null;
+    /**
+     * The only is_update value that means the server offers a newer version.
+     */
+    private static final String UPDATE_AVAILABLE = "1";
 
     @Override
     protected void initViewEvents() {
@@ -88,9 +91,8 @@
     private GsonRequest<VersionUpdateBean> buildVersionRequest() {
         Map<String, String> versionMap = new HashMap<>();
         versionMap.put("platform", "android");
-        // The version code is joined with "" to make it a string parameter.
-        versionMap.put("version_code", AppUtils.getVersionCode(this) + "");
-        versionMap.put("version_name", "" + AppUtils.getVersionName((Context) this));
+        versionMap.put("version_code", String.valueOf(AppUtils.getVersionCode(this)));
+        versionMap.put("version_name", String.valueOf(AppUtils.getVersionName((Context) this)));
         GsonRequest<VersionUpdateBean> versionRequest = new GsonRequest<>("/ba//app/get_app_version",
                 versionMap, VersionUpdateBean.class, this);
         versionRequest.resetDataKey();
@@ -101,38 +103,56 @@
     public void onResponseSuccess(Object response, boolean fromCache, Object tag, Object payload) {
         super.onResponseSuccess(response, fromCache, tag, payload);
         if (response instanceof VersionUpdateBean) {
-            versionBean = (VersionUpdateBean)response;
-            // Only the string "1" offers an update. For example, is_update "1" with version "2.0"
-            // yields the up text, then "2.0", then the ver text. Any other value disables the
-            // button and shows the no-update text.
-            if (versionBean.getIs_update().equals("1")) {
-                versionUpdateBtn.setText(getResources().getText(R.string.version_update_up).toString()
-                        + versionBean.getVersion() + getResources().getText(R.string.version_update_ver).toString());
-            } else {
-                versionUpdateBtn.setEnabled(false);
-                versionUpdateBtn.setText(getResources().getText(R.string.version_update_no_need_to_update));
-            }
+            versionBean = (VersionUpdateBean) response;
+            showUpdateState(versionBean);
         }
     }
 
-    @Override
-    public void onResponseFailure(VolleyError error, Object tag, Object payload) {
-        super.onResponseFailure(error, tag, payload);
+    /**
+     * Only the is_update value "1" offers an update. For example, is_update "1" with version "2.0"
+     * yields the up text, then "2.0", then the ver text. Any other value disables the button and
+     * shows the no-update text.
+     */
+    private void showUpdateState(VersionUpdateBean bean) {
+        if (isUpdateAvailable(bean)) {
+            versionUpdateBtn.setText(getString(R.string.version_update_up) + bean.getVersion()
+                    + getString(R.string.version_update_ver));
+        } else {
+            versionUpdateBtn.setEnabled(false);
+            versionUpdateBtn.setText(getText(R.string.version_update_no_need_to_update));
+        }
+    }
+
+    private boolean isUpdateAvailable(VersionUpdateBean bean) {
+        return bean.getIs_update().equals(UPDATE_AVAILABLE);
     }
 
     @OnClick(R.id.version_update_btn)
     public void onClickMode() {
+        String appUrl = getAppUrl();
         // A missing or empty app URL makes the click do nothing.
-        if(versionBean != null && !TextUtils.isEmpty(versionBean.getApp_url())) {
-            DownloadManager downloadManager = DownloadManager.getInstance(this);
-            if(!downloadManager.isDownloaded(versionBean.getApp_url())){
-                downloadDialog = new InstallPromptDialog(this);
-                downloadDialog.show();
-            }
-            // The download is started even when the URL is already downloaded. In that case only
-            // the prompt is skipped.
-            downloadManager.startDownload(versionBean.getApp_url());
+        if (TextUtils.isEmpty(appUrl)) {
+            return;
         }
+        DownloadManager downloadManager = DownloadManager.getInstance(this);
+        if (!downloadManager.isDownloaded(appUrl)) {
+            showInstallPrompt();
+        }
+        // The download is started even when the URL is already downloaded. In that case only
+        // the prompt is skipped.
+        downloadManager.startDownload(appUrl);
+    }
+
+    /**
+     * Returns the app URL from the version reply, or null while no reply has arrived.
+     */
+    private String getAppUrl() {
+        return versionBean == null ? null : versionBean.getApp_url();
+    }
+
+    private void showInstallPrompt() {
+        downloadDialog = new InstallPromptDialog(this);
+        downloadDialog.show();
     }
 
     @Override
@@ -144,11 +164,17 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the prompt only if it exists and is still showing, before the base teardown
-        // runs.
+        // Dismisses the prompt before the base teardown runs.
+        dismissInstallPrompt();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the prompt only if it exists and is still showing.
+     */
+    private void dismissInstallPrompt() {
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
-        super.onDestroy();
     }
 }
